The sort headers on the work statistics screen are unreliable. Each header changes only its own arrow, so after switching columns both arrows still look active and nobody can tell which column the list is sorted by. If the reload after a sort tap fails, the whole screen closes even though valid data is already on it. Quick repeated taps can also let an older, slower answer overwrite a newer one, leaving the list and the arrow out of step. Sorting should show clearly which column is active. A failed re-sort should keep the screen open on the last good data, and only the latest request should update the screen.

Today the two click handlers each flip `orderby` and set the image on their own arrow only. `orderByTask` moves from 1 to 2 and otherwise back to 1, setting `iv_stu_title_order` to up or down. `orderByScore` moves from 3 to 4 and otherwise to 3, setting `iv_score_title_order`. Neither handler touches the other header. Both then call `getData`, which sends `workid` and `orderby` to `workStatistic`. On success it refills the header counts, the donut chart and the lists. On failure it toasts and calls `finish()`.

Three problems follow from this. The first is the arrows. Say the screen starts on code 1 and the user taps the score header. `orderby` becomes 3 and the score arrow turns up. The student arrow keeps whatever it showed before, so both headers carry an arrow and nothing marks which one is driving the order. When the user taps back to the student header, the score arrow stays up. The arrows are also never set at start, so the first state depends entirely on the layout's defaults.

The second problem is failure handling. Every sort change is a new server request. The `onFail` comment says plainly that a failed reload after re-sorting closes the screen. That makes sense for the first load, when there is nothing to show. It is harsh afterwards: the chart and both lists already hold good data for the previous sort, and one failed request throws all of it away.

The third problem is ordering. Each tap fires a request, and nothing ties a callback to the tap that caused it. Suppose the user taps the student header twice quickly: `orderby` goes to 2 and then to 1, and two requests are in flight. If the answer for 2 arrives last, `adapter.setNewInstance` shows sort-2 rows while the arrow shows code 1. The same race makes failure handling ambiguous: a late failure from a sort the user has already left would still close the screen.

I want one place that owns the sort state. The handlers should only choose the next code; they keep their current rules, `orderby == 1 ? 2 : 1` and `orderby == 3 ? 4 : 3`. They pass that code to a small `changeOrder` method, which stores it, redraws both headers and calls `getData`. The redraw lives in `updateOrderArrows` and depends only on `orderby`. Then the starting state, every tap and a rollback after failure all draw the headers the same way, instead of each handler patching one arrow.

For the drawing I keep the icon choices the handlers already use. The student arrow is up for code 2 and down otherwise. The score arrow is down for code 4 and up otherwise. To show which header is active, I dim the inactive header's text and arrow using `setAlpha` with a constant factor, and leave the active one at full alpha. Because of the icon rules, the dimmed arrow always shows the direction a tap on that header would pick. A tap on the inactive student header leads to 1, which is down. A tap on the inactive score header leads to 3, which is up.

I prefer alpha to hiding the arrow. The arrow `ImageView`s are also click targets in the `@OnClick` lists. An invisible view probably stops receiving touches, which would shrink the tap area of the inactive header. The project has no drawable for a neutral arrow, only the two gray arrows, so dimming is the honest option that uses what already exists.

For ordering, `getData` increments a `requestSeq` counter and captures the new value as a final local, together with the `orderby` it sends, called `requestedOrder`. Both callbacks first check that their `seq` still equals `requestSeq` and return quietly if it does not. The callbacks probably run on the main thread, as the view updates in `onSuccess` already assume, so a plain int counter needs no synchronisation. I considered blocking taps while a request is in flight instead. That would make the headers feel dead on a slow network, and it still needs a flag cleared in both callbacks. The counter lets the user change their mind freely, and only the final choice counts.

For failures I track `loadedOrderby`, the sort code of the last response actually shown. It starts at 0, meaning nothing has loaded yet. `onSuccess` sets it from `requestedOrder` after the stale check. Using `orderby` there would be wrong, because after a rollback `orderby` can be changed without a new request. In `onFail`, a current callback still toasts the message. If `loadedOrderby` is 0 it still calls `finish()`, exactly as today for the first load. Otherwise it copies `loadedOrderby` back into `orderby` and calls `updateOrderArrows`, so the headers again match the data on screen and the next tap starts from the sort being shown. The counts, chart and lists are not touched on failure, so they keep the last good data.

Consider a worked example. The screen loads with code 1, and `loadedOrderby` becomes 1. The user taps the score header and the request fails. Today the score arrow turns up, the toast shows and the activity closes. With the new code, the score header first shows full alpha with an up arrow and the student header is dimmed. On failure the toast shows, `orderby` returns to 1, the student header is full alpha with a down arrow, and the score header is dimmed with an up arrow. The lists still show the sort-1 rows. A later tap on the score header again computes 3.

A second example is the double tap on the student header from code 1. The requests get seq 2 with order 2 and seq 3 with order 1. If seq 2 answers after seq 3, today its rows win. With the new code it sees `seq != requestSeq` and returns, so the screen keeps the sort-1 rows that match the down arrow.

There are some edge cases. If the user taps a header during the very first load, the initial request is superseded. If the newer one then fails, `loadedOrderby` is still 0 and the screen closes as it would have before, which is right because nothing was ever shown. The `isFinishing` guard in `onSuccess` stays where it is. The content list keeps its rule of changing only when details are non-empty; that is a separate matter from sort state. `initView` now calls `updateOrderArrows` before the first `getData`, so the starting headers come from code 1 rather than from the layout. The handler names `orderByTask` and `orderByScore` stay unchanged, because the ButterKnife binding calls them directly, and their click behaviour keeps the same code sequence.

Several comments must change to stay true. These are the class comment, the `orderby` field comment (it can now also be restored from `loadedOrderby`, still within 1 to 4), the `orderByTask` Javadoc that says only its own arrow changes, and the `onFail` comment about closing on any failure. The request parameters and what the server receives are the same: still `workid` and a code from 1 to 4.

A Robolectric-style test should pin down the following. After a successful first load and a failing second request, the activity is not finishing and `orderby` equals the loaded code. A failing first request still finishes the activity. A callback from an older request neither updates the adapters nor closes the screen. After each tap and after a rollback, the header alphas and arrow drawables match the rules above.

@@ -3,8 +3,11 @@
  * donut chart. getData then requests the statistics using the current sort code and fills the
  * header counts, the chart and both lists from the response. The two header click handlers change
  * the shared orderby code and call getData again, so every sort change is a new server request,
- * not a local re-sort. The intent must carry extras holding an int "id", because workid is read
- * from it once in initView and reused by every request.
+ * not a local re-sort. Both header arrows always reflect the active sort: the active header is
+ * drawn fully, the other one dimmed. Only the newest request may change the screen, and a failed
+ * reload after a sort change restores the last sort that loaded instead of closing the screen.
+ * The intent must carry extras holding an int "id", because workid is read from it once in
+ * initView and reused by every request.
  */
 package com.ixsavel.english.activity;
 
@@ -59,25 +62,33 @@
     private WorkStatisticContentAdapter contentAdapter;
     private int workid;
     /**
-     * Sort code sent with each request. It starts at 1, and the two handlers only ever set it to 1
-     * to 4.
+     * Sort code sent with each request. It starts at 1 and only ever holds 1 to 4: the two
+     * handlers pick the next code, and a failed reload sets it back to loadedOrderby.
      */
     private int orderby = 1;
-
-    /**
-     * From 1 it goes to 2; from 2, 3 or 4 it goes back to 1, and the arrow icon follows. Only this
-     * header's arrow is changed.
+    /**
+     * Sort code of the last response that was shown, or 0 while nothing has loaded yet. A failed
+     * reload falls back to it.
+     */
+    private int loadedOrderby = 0;
+    /**
+     * Counts getData calls. A callback whose number is no longer the newest belongs to a sort the
+     * user has already left and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Alpha of the header text and arrow that are not driving the current sort.
+     */
+    private static final float INACTIVE_HEADER_ALPHA = 0.4f;
+
+    /**
+     * From 1 it goes to 2; from 2, 3 or 4 it goes back to 1. Both headers are redrawn, so the
+     * score header is dimmed while this one sorts.
      */
     @OnClick({R.id.tv_stu_title_order, R.id.iv_stu_title_order})
     void orderByTask() {
-        if (orderby == 1) {
-            iv_stu_title_order.setImageResource(R.drawable.ic_arrow_up_gray);
-            orderby = 2;
-        } else {
-            iv_stu_title_order.setImageResource(R.drawable.ic_arrow_down_gray);
-            orderby = 1;
-        }
-        getData();
+        changeOrder(orderby == 1 ? 2 : 1);
     }
 
     /**
@@ -86,14 +97,37 @@
      */
     @OnClick({R.id.tv_score_title_order, R.id.iv_score_title_order})
     void orderByScore() {
-        if (orderby == 3) {
-            iv_score_title_order.setImageResource(R.drawable.ic_arrow_down_gray);
-            orderby = 4;
-        } else {
-            iv_score_title_order.setImageResource(R.drawable.ic_arrow_up_gray);
-            orderby = 3;
-        }
+        changeOrder(orderby == 3 ? 4 : 3);
+    }
+
+    /**
+     * Switches to newOrder, shows it on both headers at once and requests the list sorted that
+     * way. If the request fails, getData puts the last loaded sort back.
+     */
+    private void changeOrder(int newOrder) {
+        orderby = newOrder;
+        updateOrderArrows();
         getData();
+    }
+
+    /**
+     * Draws both headers from orderby. Codes 1 and 2 belong to the student header (down for 1, up
+     * for 2), codes 3 and 4 to the score header (up for 3, down for 4). The inactive header is
+     * dimmed and its arrow shows the direction a tap on it would pick: down for the student
+     * header, up for the score header.
+     */
+    private void updateOrderArrows() {
+        boolean stuActive = orderby == 1 || orderby == 2;
+        iv_stu_title_order.setImageResource(orderby == 2
+                ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+        iv_score_title_order.setImageResource(orderby == 4
+                ? R.drawable.ic_arrow_down_gray : R.drawable.ic_arrow_up_gray);
+        float stuAlpha = stuActive ? 1f : INACTIVE_HEADER_ALPHA;
+        float scoreAlpha = stuActive ? INACTIVE_HEADER_ALPHA : 1f;
+        tv_stu_title_order.setAlpha(stuAlpha);
+        iv_stu_title_order.setAlpha(stuAlpha);
+        tv_score_title_order.setAlpha(scoreAlpha);
+        iv_score_title_order.setAlpha(scoreAlpha);
     }
 
     @Override
@@ -133,11 +167,17 @@
 
         chart.show(list);
 
+        // Headers start from the initial sort code rather than from the layout's default icons.
+        updateOrderArrows();
         getData();
     }
 
     private void getData() {
-        ApiManager.getInstance().workStatistic(workid, orderby, new ResultCallback<WorkStatisticEntity>() {
+        // Each call gets its own number; only the callback holding the newest one may touch the
+        // screen, so a slow answer for a sort the user already left cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        final int requestedOrder = orderby;
+        ApiManager.getInstance().workStatistic(workid, requestedOrder, new ResultCallback<WorkStatisticEntity>() {
             @Override
             public void onSuccess(WorkStatisticEntity result) {
                 // The response can arrive after the activity has started finishing; views are left
@@ -145,6 +185,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Remember what the screen now shows, so a later failed re-sort can return to it.
+                loadedOrderby = requestedOrder;
                 // The submitted count is the total minus levelN. For example, 30 students with
                 // levelN 4 show "26/30" here and "26" in tv_commit_num.
                 tv_task_commit.setText((result.getTotalstucount() - result.getLevelN()) + "/" + result.getTotalstucount());
@@ -185,10 +230,20 @@
 
             @Override
             public void onFail(String msg) {
-                // Any failure shows the message and closes the screen, including a failed reload
-                // after re-sorting.
+                // A failure for a request that has been superseded is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 toast(msg);
-                finish();
+                // With nothing loaded yet there is no data to keep, so the screen closes.
+                if (loadedOrderby == 0) {
+                    finish();
+                    return;
+                }
+                // A failed reload after re-sorting keeps the screen and its data, and puts the
+                // headers back on the sort that data belongs to.
+                orderby = loadedOrderby;
+                updateOrderArrows();
             }
         });
     }
